Cleaning-service rows in the store list show the regular and the discounted price as two plain, equal-looking amounts. A user cannot tell which one is the old price and which one applies now. When a store has no discount, the row shows "￥null", or a bare "￥" if the discount is blank. When both prices are the same, the amount appears twice.

The price block should read as a discount. When the discounted price is lower, the regular price should be struck through. When there is no discount, or it equals the regular price, only one price should appear.

Today the price block in getView is all or nothing. For the cleaning service, priceLayout is made visible and both texts are set through getNormalPriceStr, which puts "￥" in front of whatever string the map holds. The texts look the same, and nothing compares the two values. Every row with the price block therefore shows two amounts side by side, whatever they are.

That gives three visible problems, all caused by this one block. The regular price is never marked as superseded. A missing discountPrice goes through getNormalPriceStr and comes out as "￥null", which the comment on that method already admits. An equal pair such as "30" and "30" shows the same amount twice, as if it were a deal. The class comment promises "a regular and a discounted price", but the row does not present them that way.

The rule I settle on depends only on the two strings in the map. If discountPrice is null or blank, only the regular price shows, unstruck, and the discount view is hidden. If both values parse as numbers and the discount is lower, both show and the regular one gets a strike-through. If both parse and are equal, only the regular price shows. Anything else, such as a non-numeric value, a missing regular price, or a discount above the regular price, keeps today's output: both texts, no strike. I prefer that last fallback to guessing; odd data looks no worse than it does now.

The comparison uses BigDecimal and compareTo rather than parsing to double or comparing strings. Prices are money, and a string comparison would call "9" greater than "10". compareTo also treats "30.0" and "30" as equal, while BigDecimal.equals would not because of scale. A price list that mixes "30" and "30.00" should still collapse to one amount. Parsing goes into a small parsePrice helper. It trims the input and returns null for null, blank or unparseable values, so the caller only has to ask whether a number exists.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on prePrice's paint flags. That needs an android.graphics.Paint import, and java.math.BigDecimal needs one too. I set the flag with a bitwise OR on getPaintFlags() and clear it with an AND against its complement. This leaves the other paint flags from the layout, such as anti-aliasing, untouched. Calling setPaintFlags with the bare constant would wipe those.

Row recycling matters here, just as the existing comment about setting visibility in both branches says. A recycled view may come from a struck-through row or a row with a hidden discount. So the new binding clears the strike flag and makes discountPrice visible first, then decides. The other-service branch still only hides priceLayout. That is enough, because a row that later becomes a cleaning row runs through the full reset before it is shown. In practice serviceType is fixed per adapter anyway.

I keep the binding in its own method, bindPrices, that takes the holder and the two raw strings. getView keeps its current shape: the visibility decision for priceLayout stays in place, and the price logic no longer sits inline between the map lookups. The casts to String stay exactly as they are. Changing what types the map may hold is a separate matter, and a non-String value should still fail the way it does today.

For one example, take a row with price "38" and discountPrice "25". Today it shows "￥38" and "￥25" in plain text. With the new rule both parse, 25 is below 38, and the row shows "￥38" struck through next to "￥25". For a second example, take price "30" and discountPrice null. Today that row shows "￥30" and "￥null". Now it shows "￥30" alone, unstruck, with discountPrice set to GONE, while priceLayout stays VISIBLE.

A few more cases follow from the code paths. A price "30" with discountPrice "30.0" shows a single "￥30": the regular string is used, not the discount's formatting. A pair like "38" and "面议" fails to parse the discount, so both texts appear as today without a strike. A null regular price with discountPrice "25" also falls through to today's output, "￥null" and "￥25". I leave that alone because nothing in the data says which amount is meant. For that reason the comment on getNormalPriceStr stays true: it can still receive null for the regular price.

Callers are not affected. The constructor signature is unchanged, and the fragment still builds the adapter with its layout id and service type. getItem and getItemId are untouched. No map key changes, so whatever fills dataList keeps working. The layout must still contain the same ids, since the binding only touches views the holder already has.

Some comments need updating so they stay accurate. The class header gets a short description of the strike-through and the single-price cases. The comment above the service-type branch is widened to note that the price views also carry per-row state, the strike and the discount visibility, which bindPrices resets.

A test should pin down the pairs above. "38"/"25" gives a struck regular price and a visible discount. "30"/"30.00" gives a single unstruck price with the discount GONE. "30"/null and "30"/"   " both give a single price. "38"/"面议" gives both texts unstruck. It should also bind a struck row and then rebind the same convertView with an equal pair, checking that the strike flag is cleared and that the other paint flags survive. A non-cleaning adapter should still show priceLayout as GONE.

An alternative would be to precompute the presentation when the data list is built, in the fragment, and store ready-made strings. That spreads the rule across files and still leaves the adapter responsible for the paint flag and for resetting recycled rows. Keeping it in the adapter puts the whole price presentation where the views are.

@@ -2,11 +2,15 @@
  * Shows a list of stores from a list of maps, reusing row views through a ViewHolder stored in
  * each view's tag. The service type fixed at construction decides whether rows show the price
  * pair. Only the cleaning service shows a regular and a discounted price; other types hide that
- * block. Store images load by URL through the base adapter's setImageByUrl.
+ * block. When both prices are numbers and the discounted one is lower, the regular price is
+ * struck through. When the discount is missing, blank or equal to the regular price, only the
+ * regular price is shown. Any other pair is shown as two plain prices. Store images load by URL
+ * through the base adapter's setImageByUrl.
  */
 package com.pelvorio.dccj.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.pelvorio.dccj.activities.dianche.HuiUpkeepCarActivity;
 import com.pelvorio.dccj.adapters.bases.LKBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +97,12 @@
         holder.storeDistance.setText((String) dataList.get(position).get("distance"));
         holder.storeType.setText((String) dataList.get(position).get("storeType"));
         // Visibility is set in both branches because a recycled row may still carry the state of a
-        // row drawn earlier.
+        // row drawn earlier. The price views carry such state too (strike-through, hidden
+        // discount), which bindPrices resets before deciding.
         if (serviceType == HuiUpkeepCarActivity.SERVICE_CLEAN) {
             holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.prePrice.setText(getNormalPriceStr((String) dataList.get(position).get("price")));
-            holder.discountPrice.setText(getNormalPriceStr((String) dataList.get(position).get("discountPrice")));
+            bindPrices(holder, (String) dataList.get(position).get("price"),
+                    (String) dataList.get(position).get("discountPrice"));
         } else {
             holder.priceLayout.setVisibility(View.GONE);
         }
@@ -105,10 +111,61 @@
         return convertView;
     }
 
+    /**
+     * Fills the price pair of a cleaning-service row. A missing or blank discount, or one equal to
+     * the regular price, leaves only the regular price. A lower numeric discount strikes through
+     * the regular price. Any other pair is shown as two plain prices.
+     */
+    private void bindPrices(ViewHolder holder, String price, String discountPrice) {
+        // A recycled row may still be struck through or have its discount hidden.
+        holder.prePrice.setPaintFlags(holder.prePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.discountPrice.setVisibility(View.VISIBLE);
+        holder.prePrice.setText(getNormalPriceStr(price));
+
+        if (discountPrice == null || discountPrice.trim().length() == 0) {
+            holder.discountPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal regular = parsePrice(price);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (regular != null && discounted != null) {
+            int order = discounted.compareTo(regular);
+            if (order == 0) {
+                // No real discount: show the price once instead of twice.
+                holder.discountPrice.setVisibility(View.GONE);
+                return;
+            }
+            if (order < 0) {
+                holder.prePrice.setPaintFlags(holder.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        holder.discountPrice.setText(getNormalPriceStr(discountPrice));
+    }
+
     private String getNormalPriceStr(String price) {
         // Prefixes the fullwidth yen sign, so "35" shows as ￥35; a null price is concatenated as
         // ￥null.
         return "￥" + price;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is null, blank or not a number.
+     * compareTo on the result treats "30" and "30.00" as the same amount.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class ViewHolder {
